This record is documented as the tree of first- and second-level material categories, but it only carries parent codes and IDs beside its own. There is no way to get from a downloaded flat list to the tree. Any screen that needs a category's subcategories, the rows to show for what is expanded, or a check mark that covers a whole category has to work that out itself. Please provide this with the record, for each kind of parent reference it has. Existing callers must be unaffected, and already serialized records must stay readable.

The class comment calls this the tree of first- and second-level material categories, yet what the class holds is a single node with no way to reach its neighbours. A record knows its parent only as text: fPCode beside fCode, parent_id beside id, fPID beside fID, fPMatTypeCode beside fMatTypeCode. The expand, checked and selected flags are there for a tree widget, but they are plain booleans on one object. Nothing connects them to the records above or below.

The cost falls on whoever displays the data. To draw two levels, a screen has to group the flat list by parent text, decide what to do with records whose parent is absent, and then walk the result again whenever a row is opened or checked. Each step is small, but there are four different ways to name a parent, and it is easy to get one of them slightly wrong.

The most tempting design is a list of children and a parent reference on the record itself. I reject it because of what the header comment warns about. No serialVersionUID is declared, so the default one follows the shape of the class, and data stored under another shape no longer deserializes. A new field or a new public method on the record would change that number. A children list would also travel with every record that gets serialized, so passing one category along would drag its whole branch with it.

Declaring a serialVersionUID now is no clean way out either. To keep old data readable it would have to equal the value computed today, and I cannot derive that from reading the source. Any invented number would cause exactly the break I want to avoid.

Nested types solve this. The default computation looks at the class name, modifiers and interfaces, at its fields, and at a static initializer, constructors and methods that are not private. Member classes are not part of it. The nested code also touches only public members of the record, so the compiler has no reason to add hidden accessor methods to the outer class. I therefore put everything in an enum Link and a static class Tree, and I correct the header so the next person knows why the feature lives there.

Link answers which pair of fields ties a record to its parent. It has four constants, one per pair, each returning a key and a parent key. I considered letting Tree guess by taking the first pair that is filled in, but a record may well carry an id and a code at once, and a guess made record by record could mix two key spaces in one tree. The caller knows which pair its source fills, so the caller names it. The parent fields get short comments pointing to their constant.

Tree takes the flat list and a Link and indexes the records by key, then attaches each to its parent in list order. It keeps its parent and child maps by object identity, since the records are mutable and identity is what a row on screen stands for. If two records share a key, the first one in the list becomes the parent of their children, and the second still appears in its own place. The same object listed twice is placed only once.

Empty keys need care. The gallery screens build an extra record titled 全部 with an empty fCode, and a first-level category may well have an empty fPCode. Naive matching on equal text would make every such category a child of 全部. So an empty or null key is never indexed, and a record whose parent key is empty becomes a root. Take a list of 全部 with code "", then "01" with parent "", then "0101" and "0102" with parent "01", then "99" with parent "98". The roots come out as 全部, "01" and "99", and the children of "01" are "0101" and "0102".

The "99" record in that list shows the other choice. Its parent "98" is not in the list, and I make it a root instead of dropping it, because a category that silently disappears is harder to notice than one at the wrong level. Loops get the same treatment. Before attaching a record, the constructor walks up from the proposed parent, and if it meets the record itself, the record becomes a root. With A under B and B under A, in that order, A goes below B and B ends up as a root. A record that names itself is a root too. Every later walk therefore ends.

Checking is where the present code and the new code differ most visibly. Today setChecked(true) on "01" sets one boolean, and "0101" and "0102" stay false. That remains so, because callers already use the setter for single rows and must get what they get now. The tree's own setChecked marks the record and everything below it, then recomputes each ancestor as checked only when all its children are. Checking "01" turns on all three. Unchecking "0102" afterwards leaves "0101" checked and turns "01" off, isPartlyChecked reports true for "01", and getCheckedLeaves returns just "0101".

Expansion stays just as simple. getVisible lists the roots and goes below a record only when its expand flag is set, so in the example it returns three rows at first and five once "01" is expanded. Closing a branch leaves the flags deeper down as they are, so reopening it brings back the same view. expandTo opens every ancestor of a record, which a screen needs when it restores an earlier choice, and find gives it the record for a saved key.

I leave the level text out of all this. Its setter stores whatever it is given and nothing parses it, so it cannot be relied on for structure. getDepth counts from the links instead, giving 1 for a root and 0 for a record that is not in the tree. The comment on setLevel says so, to keep the two from being confused.

There are limits worth writing down. The links are read once, in the constructor, so a changed parent code needs a new tree. The flags stay on the records, so a direct setChecked on a parent reaches no child, and the tree does not repair that by itself. The tree is not serializable, and I want it that way: a screen passes records along and rebuilds. I also avoid newer collection methods and lambdas, since I have not checked the lowest platform level the app supports.

Tests should pin down the roots and child order for the example list, with 全部 adopting nothing, and the orphan, the self-parent and the two-record loop. They should cover the check sequence above, the visible rows before and after expanding, and each of the four Link constants with only its own pair filled. One more is worth having: the serialVersionUID that ObjectStreamClass reports for the record should be compared before and after this work, since keeping old data readable rests on that number staying the same.

@@ -2,19 +2,29 @@
  * Holds one record made of a code, a value, parent codes and IDs, up to twenty numbered extra
  * fields, and three UI-style flags, as a mutable Serializable object. Every field is public and
  * has a plain getter and setter, so writing the field and calling the setter have the same effect.
- * Only getTitle has logic: it lazily copies fValue into title, so the label is fixed by the first
- * read. No serialVersionUID is declared, so the default one, derived from the class shape, changes
- * whenever a member is added, removed or retyped, and data stored under the old shape will no
- * longer deserialize.
+ * Among the accessors only getTitle has logic: it lazily copies fValue into title, so the label is
+ * fixed by the first read. The nested types Link and Tree arrange a flat list of records as a
+ * category tree. No serialVersionUID is declared, so the default one, derived from the class shape,
+ * changes whenever a field or a non-private method or constructor is added, removed or retyped, and
+ * data stored under the old shape will no longer deserialize. Nested types are not part of that
+ * shape, which is why the tree code lives in them and not in new members of the record.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 材料一级二级分类树
+ * One instance is one node and knows its parent only by key. Build a Tree from the flat list to
+ * reach parents and children.
  */
 public class CommonCodeModel implements Serializable {
 
@@ -29,10 +39,11 @@
      * null or empty, so a later change to fValue alone does not change what getTitle returns.
      */
     public String fValue;
-    public String fPCode;
+    public String fPCode;//上级的fCode，见Link.CODE
     /**
      * expand, checked and selected are primitives, so a new instance starts with all three false
-     * and none of them can be null, unlike the String fields.
+     * and none of them can be null, unlike the String fields. Tree reads expand to decide which
+     * rows are visible and keeps checked in step along a branch; it never touches selected.
      */
     public boolean expand;
     public String id;
@@ -43,13 +54,13 @@
     public String title;
     public boolean checked;
     public boolean selected;
-    public String parent_id;
+    public String parent_id;//上级的id，见Link.ID
     public String fIsStop;
     public String fIsDataRight;
     public String fIsDelete;
     public String fSeq;
-    public String fPMatTypeCode;
-    public String fPID;
+    public String fPMatTypeCode;//上级的fMatTypeCode，见Link.MAT_TYPE_CODE
+    public String fPID;//上级的fID，见Link.F_ID
     public String fMatTypeName;
     public String fMatTypeID;
     public String fMatTypeCode;
@@ -97,6 +108,73 @@
     public String field9;
     public String field9Name;//最高配置预算价格
 
+    /**
+     * Names the pair of fields that ties a record to its parent. Choose the pair that the source of
+     * the list fills in; one Tree uses one pair throughout and never mixes them.
+     */
+    public enum Link {
+        /**
+         * fPCode holds the fCode of the parent.
+         */
+        CODE {
+            @Override
+            String keyOf(CommonCodeModel model) {
+                return model.fCode;
+            }
+
+            @Override
+            String parentKeyOf(CommonCodeModel model) {
+                return model.fPCode;
+            }
+        },
+        /**
+         * parent_id holds the id of the parent.
+         */
+        ID {
+            @Override
+            String keyOf(CommonCodeModel model) {
+                return model.id;
+            }
+
+            @Override
+            String parentKeyOf(CommonCodeModel model) {
+                return model.parent_id;
+            }
+        },
+        /**
+         * fPID holds the fID of the parent.
+         */
+        F_ID {
+            @Override
+            String keyOf(CommonCodeModel model) {
+                return model.fID;
+            }
+
+            @Override
+            String parentKeyOf(CommonCodeModel model) {
+                return model.fPID;
+            }
+        },
+        /**
+         * fPMatTypeCode holds the fMatTypeCode of the parent.
+         */
+        MAT_TYPE_CODE {
+            @Override
+            String keyOf(CommonCodeModel model) {
+                return model.fMatTypeCode;
+            }
+
+            @Override
+            String parentKeyOf(CommonCodeModel model) {
+                return model.fPMatTypeCode;
+            }
+        };
+
+        abstract String keyOf(CommonCodeModel model);
+
+        abstract String parentKeyOf(CommonCodeModel model);
+    }
+
     public String getFButtonType() {
         return fButtonType;
     }
@@ -321,7 +399,8 @@
 
     /**
      * Returns only the checked flag; checked, selected and expand are stored separately and never
-     * derived from one another.
+     * derived from one another. For a category with only some of its subcategories checked, ask
+     * Tree.isPartlyChecked.
      */
     public boolean isChecked() {
         return checked;
@@ -337,7 +416,8 @@
 
     /**
      * Assigns only checked and leaves selected and expand untouched, so a caller that keeps the
-     * flags in step must set each one itself.
+     * flags in step must set each one itself. No other record changes either; Tree.setChecked
+     * carries a check through a whole branch.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -509,6 +589,7 @@
 
     /**
      * Stores the level text as given; nothing here parses it as a number or limits its range.
+     * Tree.getDepth counts along the parent links and ignores this text.
      */
     public void setLevel(String level) {
         this.level = level;
@@ -565,4 +646,170 @@
     public void setfValue(String fValue) {
         this.fValue = fValue;
     }
+
+    /**
+     * The records of one flat list, arranged by a Link. Siblings keep their list order. The links
+     * are read once, by the constructor, so build a new Tree after changing a key, a parent key or
+     * the list. The flags stay in the records, and setting one there directly reaches no other
+     * record.
+     */
+    public static class Tree {
+        private final Map<String, CommonCodeModel> byKey = new HashMap<>();
+        private final Map<CommonCodeModel, CommonCodeModel> parents = new IdentityHashMap<>();
+        private final Map<CommonCodeModel, List<CommonCodeModel>> children = new IdentityHashMap<>();
+        private final List<CommonCodeModel> roots = new ArrayList<>();
+
+        /**
+         * A record becomes a root if its parent key is null, empty or not in the list, or if
+         * following it would close a loop. An empty key never counts as a parent, so an "all" entry
+         * with an empty code adopts nothing. If a key occurs twice, the first record owns it.
+         */
+        public Tree(List<CommonCodeModel> models, Link link) {
+            for (CommonCodeModel model : models) {
+                children.put(model, new ArrayList<CommonCodeModel>());
+                String key = link.keyOf(model);
+                if (!TextUtils.isEmpty(key) && !byKey.containsKey(key))
+                    byKey.put(key, model);
+            }
+            for (CommonCodeModel model : models) {
+                if (parents.containsKey(model))
+                    continue;
+                CommonCodeModel parent = byKey.get(link.parentKeyOf(model));
+                if (isWithin(parent, model))
+                    parent = null;
+                parents.put(model, parent);
+                if (parent == null)
+                    roots.add(model);
+                else
+                    children.get(parent).add(model);
+            }
+        }
+
+        public List<CommonCodeModel> getRoots() {
+            return Collections.unmodifiableList(roots);
+        }
+
+        /**
+         * Returns an empty list for a record without children or one that is not in this tree.
+         */
+        public List<CommonCodeModel> getChildren(CommonCodeModel model) {
+            List<CommonCodeModel> found = children.get(model);
+            if (found == null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(found);
+        }
+
+        public CommonCodeModel getParent(CommonCodeModel model) {
+            return parents.get(model);
+        }
+
+        /**
+         * Returns the record that owns the key, or null if there is none.
+         */
+        public CommonCodeModel find(String key) {
+            return byKey.get(key);
+        }
+
+        /**
+         * Returns 1 for a root, 2 for its children and so on, and 0 for a record not in this tree.
+         */
+        public int getDepth(CommonCodeModel model) {
+            if (!parents.containsKey(model))
+                return 0;
+            int depth = 0;
+            for (CommonCodeModel node = model; node != null; node = parents.get(node))
+                depth++;
+            return depth;
+        }
+
+        /**
+         * Returns the rows to show, top to bottom: every root, and below each expanded record its
+         * children.
+         */
+        public List<CommonCodeModel> getVisible() {
+            List<CommonCodeModel> rows = new ArrayList<>();
+            addVisible(roots, rows);
+            return rows;
+        }
+
+        /**
+         * Expands everything above the record, so that getVisible includes it.
+         */
+        public void expandTo(CommonCodeModel model) {
+            for (CommonCodeModel node = parents.get(model); node != null; node = parents.get(node))
+                node.expand = true;
+        }
+
+        /**
+         * Sets the flag on the record and all records below it. Each record above it then counts
+         * as checked only if all its children are.
+         */
+        public void setChecked(CommonCodeModel model, boolean checked) {
+            setBranchChecked(model, checked);
+            for (CommonCodeModel node = parents.get(model); node != null; node = parents.get(node))
+                node.checked = allChecked(children.get(node));
+        }
+
+        /**
+         * True if the record is not checked itself but something below it is.
+         */
+        public boolean isPartlyChecked(CommonCodeModel model) {
+            if (model.checked)
+                return false;
+            for (CommonCodeModel child : getChildren(model)) {
+                if (child.checked || isPartlyChecked(child))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the checked records that have no children, in tree order.
+         */
+        public List<CommonCodeModel> getCheckedLeaves() {
+            List<CommonCodeModel> leaves = new ArrayList<>();
+            addCheckedLeaves(roots, leaves);
+            return leaves;
+        }
+
+        private boolean isWithin(CommonCodeModel model, CommonCodeModel ancestor) {
+            for (CommonCodeModel node = model; node != null; node = parents.get(node)) {
+                if (node == ancestor)
+                    return true;
+            }
+            return false;
+        }
+
+        private void addVisible(List<CommonCodeModel> siblings, List<CommonCodeModel> rows) {
+            for (CommonCodeModel model : siblings) {
+                rows.add(model);
+                if (model.expand)
+                    addVisible(children.get(model), rows);
+            }
+        }
+
+        private void setBranchChecked(CommonCodeModel model, boolean checked) {
+            model.checked = checked;
+            for (CommonCodeModel child : getChildren(model))
+                setBranchChecked(child, checked);
+        }
+
+        private boolean allChecked(List<CommonCodeModel> siblings) {
+            for (CommonCodeModel model : siblings) {
+                if (!model.checked)
+                    return false;
+            }
+            return true;
+        }
+
+        private void addCheckedLeaves(List<CommonCodeModel> siblings, List<CommonCodeModel> leaves) {
+            for (CommonCodeModel model : siblings) {
+                List<CommonCodeModel> below = children.get(model);
+                if (!below.isEmpty())
+                    addCheckedLeaves(below, leaves);
+                else if (model.checked)
+                    leaves.add(model);
+            }
+        }
+    }
 }
